When the temporary ID card cannot be loaded, the member gets a "Connection Error" dialog whose only button closes the card screen and goes back to the home screen. This happens both when the device is offline and when the response cannot be read as a card. Often the problem is brief, such as a dropped signal, and the member has to navigate back to the card again just to try once more. The dialog should also let the member try loading the card again without leaving the screen, while keeping the current option of returning home.

Today callNoInternetAlertDialog builds a non-cancelable AlertDialog with a single positive "OK" button. That button finishes the activity and starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP. The dialog is reached from two directions. One is onCreateView's first branch, when app.isConnectingToInternet() is false. The other is onPostExecute of retrieveJson, when the body fails to parse as JSON or lacks one of the card fields, or when anything else throws while the views are being filled. In every case the only way forward is to leave the screen.

Leaving is heavy for what are usually transient failures. doInBackground swallows any exception and returns an empty string. new JSONObject("") then throws, and the member lands in the same dead-end dialog. A momentary network drop therefore costs a full trip out and back. I want to add a second button, "Retry", that keeps the member on this screen and starts the fetch again. "OK" stays exactly as it is.

The fetch start now sits inline in the last branch of onCreateView. It calls new retrieveJson().execute(), hides errorMessage and hides layoutCard. A retry needs the same steps plus some reset, so I move them into one method, loadCard, and call it from both onCreateView and the dialog. Duplicating the three lines in the click listener would be the other choice the code suggests. But then a retry would skip the state reset described below, and the two start paths would drift apart.

loadCard first checks connectivity again. If it is still missing, it does what onCreateView's offline branch does. It sets errorMessageDisplay to the unable_to_connect string, calls displayErrorCard and shows the dialog again. callNoInternetAlertDialog already hides the progress bar at its end, so nothing else is needed there. If the connection is back, loadCard clears errorMessageDisplay and makes the progress bar visible again through a new showProgressBar, the counterpart of hideProgressBar. It then starts retrieveJson and hides the error text and the card layout until onPostExecute shows them.

Clearing errorMessageDisplay matters because the field is static and shared. After an offline start it holds the unable_to_connect text. onCreateView's second branch shows any non-empty value instead of fetching. So if the pager later rebuilds the fragment, it would show a stale error even though the member has retried successfully. Starting a fetch is the point where any previous error no longer applies. I also update the field's comment so it says a fetch clears it. In onCreateView, loadCard only runs in the branch where errorMessageDisplay is already empty, so nothing changes there. The test setup that forces the field to "" is unaffected.

The progress bar needs explicit handling because every failure path hides it with INVISIBLE and nothing ever shows it again. Without showProgressBar, a retry would run with no visible sign that anything is happening.

Dependent rows are the other piece of leftover state. onPostExecute inflates one newmember_row per dependent and appends it to memberTable. It sets membersLable's text only when dependents exist. If an earlier attempt got as far as adding rows and then failed later in the outer try, the dialog appears with those rows still in the table. A retry would then append a second set. So loadCard removes all children of memberTable before the fetch starts. The Retry listener also blanks membersLable, so a retry that returns no dependents does not keep the old "members" label. I keep the label reset in the listener rather than in loadCard on purpose. On the onCreateView path, loadCard runs before the static TextViews are looked up, so membersLable may still be null or may point at an older view. By the time the dialog can be clicked, the lookups have run. I leave memberTable's visibility alone. An empty LinearLayout draws nothing, and onPostExecute sets it VISIBLE whenever rows exist.

The Retry listener first checks isAdded() and returns if the fragment has been detached. Otherwise getResources() on a dead fragment would throw. Both AlertDialog buttons dismiss the dialog on click anyway, and I dismiss it explicitly as well so the behaviour is obvious. I use the negative slot for Retry so "OK" keeps its positive slot and behaviour.

Some things stay as they are. The pager count is already 1 whenever the dialog is up, because either onCreateView dropped it or displayErrorCard set it. It only rises to 2 when a retried fetch fills the card in onPostExecute. Where displayErrorCard ran, the card image stays blank_card until a successful fetch picks the medical or dental front. A retry cannot overlap a running fetch, since the dialog only appears after onPostExecute has finished or when no fetch was started. The shared client field is therefore not reused while busy. A member with a pending login who was offline at open will, on retry, probably get "access denied" from the server and be redirected to login, as on a normal fetch.

Take an example where the device is offline when the screen opens. Today, errorMessage shows the unable_to_connect string, the progress bar is invisible and the dialog offers only "OK". Tapping it returns to MainActivity, and errorMessageDisplay keeps that string. With the new behaviour, suppose the connection comes back and the member taps Retry. errorMessageDisplay becomes "", the progress bar reappears, errorMessage and layoutCard are hidden and the fetch runs. A valid response then fills the seven cardFields, shows the card and sets NUM_ITEMS to 2. If the member taps Retry while still offline, the error card and dialog simply come back.

Take a second example, where the server answers with a body that is not JSON. Today new JSONObject throws inside onPostExecute and the dialog leaves only "OK". With the new behaviour, Retry repeats the request. If the same body comes back, the member sees the dialog again and can still choose "OK".

I also correct two comments that would become false. The class header gains a sentence saying the connection dialog can restart the fetch. The dialog's javadoc no longer claims its only button returns to MainActivity.

A test should pin down a few things. Choosing Retry while connected clears errorMessageDisplay and shows the progress bar. memberTable has no children before the new fetch. Choosing Retry while offline puts the unable_to_connect text back in errorMessageDisplay and shows the dialog again. The "OK" button still finishes the activity and starts MainActivity.

@@ -1,6 +1,7 @@
 /*
  * Shows the front of a temporary member ID card inside a pager. When its view is created it picks
  * one of three outcomes: an error card, a login prompt, or a background fetch of the card JSON.
+ * The connection error dialog also offers a retry, which starts that fetch again on the same view.
  * The retrieveJson task sends the WebView session cookies with its request. Its onPostExecute
  * either turns a server error into a message or fills the static TextViews from the parsed fields
  * and dependent rows. Static members hold shared state: errorMessageDisplay carries the text that
@@ -72,7 +73,7 @@
 	/**
 	 * Shared by every instance. A non-empty value set through newInstance makes onCreateView show
 	 * it instead of fetching. Each error path overwrites it before calling displayErrorCard, which
-	 * reads it.
+	 * reads it. Starting a fetch through loadCard clears it again.
 	 */
 	static String errorMessageDisplay = "";
 	Typeface  universalfont_Cn;
@@ -163,11 +164,7 @@
 		{
 			// onPostExecute runs on the main thread after this method returns, so the TextView
 			// lookups below are done before it writes to them.
-			new retrieveJson().execute();
-			//remove the error messages if any when the card detail gets loaded.
-			errorMessage.setVisibility(View.GONE);
-			// The card layout stays hidden until onPostExecute makes it visible.
-			layoutCard.setVisibility(View.GONE);
+			loadCard();
 			
 		}
 		
@@ -229,6 +226,38 @@
 	 */
 	protected void hideProgressBar() {
 		progressBar.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Brings the bar back after an earlier failure hid it, so a retried fetch shows progress.
+	 */
+	protected void showProgressBar() {
+		progressBar.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Starts a fetch of the card on the current view. Without a connection the error card and the
+	 * connection dialog are shown again instead. Otherwise any earlier error message and dependent
+	 * rows are cleared, so a retry does not show stale text or duplicate rows, and the progress bar
+	 * stays visible until onPostExecute finishes.
+	 */
+	protected void loadCard() {
+		if (!app.isConnectingToInternet()) {
+			errorMessageDisplay = getResources().getString(R.string.unable_to_connect);
+			displayErrorCard();
+			callNoInternetAlertDialog();
+			return;
+		}
+		// A new attempt replaces any earlier error, so a recreated fragment does not show it.
+		errorMessageDisplay = "";
+		LinearLayout table = (LinearLayout) view.findViewById(R.id.memberTable);
+		table.removeAllViews();
+		showProgressBar();
+		new retrieveJson().execute();
+		//remove the error messages if any when the card detail gets loaded.
+		errorMessage.setVisibility(View.GONE);
+		// The card layout stays hidden until onPostExecute makes it visible.
+		layoutCard.setVisibility(View.GONE);
 	}
 
 	/**
@@ -523,8 +552,9 @@
 	}
 
 	/**
-	 * Builds a dialog that cannot be dismissed by back or an outside tap; its only button returns
-	 * to MainActivity. It is used both for lost connectivity and for responses that could not be
+	 * Builds a dialog that cannot be dismissed by back or an outside tap. Its OK button returns to
+	 * MainActivity and its Retry button stays on this screen and starts the fetch again through
+	 * loadCard. It is used both for lost connectivity and for responses that could not be
 	 * read as a card.
 	 */
 	public void callNoInternetAlertDialog() {
@@ -552,6 +582,19 @@
 
 				}
 			});
+			// Retry keeps the member on this screen and tries to load the card again.
+			builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					if (!isAdded()) {
+						return;
+					}
+					// The members label is only set when dependents exist, so clear it for the
+					// new attempt.
+					membersLable.setText("");
+					loadCard();
+				}
+			});
 			// show the alert box
 			noConnectionDialog = builder.create();
 			// The dialog is posted to the UI thread and skipped when the activity is already
